When someone opens a draft from the drafts list and comes back, the list is rebuilt from saved data with no request. A draft that was just published, edited or deleted still sits there in its old form and can be tapped again.

After a draft has been opened, coming back should show the saved list at once and then do a full refresh, with the usual progress dialog. If that refresh fails, the next return should try again. Coming back without having opened a draft must stay as quick as today, with no request.

The trouble sits in how the fragment treats a return. In the ACTION_ANIMATION_END handling, when hasRestoredState() is true and getPostManageAccountData() is not null, it clears the loading flag, hides the progress dialog, pushes the saved data into the adapter, restores the scroll position, attaches the scroll listener and returns true. Nothing in that branch asks the server for anything. For a plain trip away and back this is right, because it is fast and keeps the user's place.

It is wrong after a draft was opened. openDraft ends in showUniversalPostPageUniquePageLoginDialogPrefer(url), and the whole point of that page is to change the draft: finish it, publish it or discard it. On return the branch above draws the list as it was before any of that. The fragment holds the one fact that would tell the two returns apart, that it has just sent the user to a draft, but it does not keep it.

So I keep that fact in a boolean, draftsOutdated. I set it in openDraft just before the page is shown. That point comes after sign-in has passed, because a SignInException goes straight to the catch and never gets there. Setting it before the call rather than after matters too, since the transition may save the fragment's state while the call is running, and a mark set later could miss that bundle.

The mark describes the saved data, so it has to travel with it. onSaveInstanceState already stores the data under EXTRA_MANAGE_ACCOUNT_DATA, and onRestoreInstanceState reads it back when the bundle is not null. I store the boolean beside it under its own key and read it in the same place, overwriting the field just as the data is overwritten. A bundle without the key reads as false, which gives today's behaviour, and the existing key and its content do not change.

The mark is cleared in setPostManageAccountData. I know that DraftsReloadCallback calls this with the response of a reload and then calls swapAdapterData, so this is where fresh data takes the place of the old. Clearing there means a refresh that fails leaves the mark set, and the next return tries again. It also means a reload started by a filter change, which DraftsAdapterListener triggers through reload, settles the matter without any extra code.

I considered simply reloading on every return. It would be a smaller change, but it would throw away the benefit of the saved state for everyone who only glanced at another page, and put a progress dialog in front of them each time. Dropping the saved data when a draft opens would also force a load, but the user would come back to an empty list, and the chosen filters would go too, since they probably live in that same object. Taking the opened row out locally is no better, because the fragment does not know whether the draft was published, edited or left alone.

The restored branch therefore keeps its order and gains one step at the end: when the mark is set, it calls load(). The saved drafts are on screen first, and the response replaces them. I move the branch into showRestoredDrafts(), because with the extra conditions it would crowd the switch in notify. The branch in notify still returns true whatever load() returns, as the drafts have been shown either way.

One detail needs care. ACTION_RESTORED falls through into ACTION_ANIMATION_END, so both actions can reach this code for a single return. Without protection, the second one would clear the loading flag, hide the dialog of the refresh already under way and send a second request. I compute refreshRunning as draftsOutdated && isLoading() on entry. When it is true, the flag and the dialog are left alone and no new request starts, while the rest of the branch still runs as it does now.

Take a saved list of 12 drafts where the user opens one and publishes it. Under the present lines the return swaps the 12 saved rows in, returns true and stops, so the published draft is still listed. Under the new lines draftsOutdated comes back as true and isLoading() is false, so refreshRunning is false. The 12 rows appear, load() runs, and a response with 11 drafts goes through setPostManageAccountData, which resets the mark. If the second action arrives before that response, refreshRunning is true and no further request goes out.

Now take the same 12 drafts when the user leaves without opening any. draftsOutdated is false, so refreshRunning is false, the loading flag is cleared, the dialog is hidden, the rows are shown and nothing is requested. That is exactly what happens today. Restored state with no data does not reach the new method at all; it still attaches the listener and loads.

There is a visible cost. A refresh is a full reload, so someone who had scrolled through several pages probably gets the first page back after opening a draft, and the restored scroll position may then be clamped to a shorter list. I accept that, because merging fresh pages into old ones could bring back the very row that should be gone. A response to a reload that was already in flight when the draft opened could also clear the mark too early; the progress dialog probably makes that hard to reach, and I leave it.

Tests should pin four things. Restoring with the mark set shows the saved data and sends one drafts request, even when both actions arrive before the response. Restoring without it sends none. A failed refresh leaves the mark set, so the next restore requests again, while a successful one clears it. And a sign-in failure in openDraft does not set the mark, whereas the same draft opened once sign-in has completed does.

@@ -4,8 +4,9 @@
  * page filter arguments sent with each drafts request. reload clears the page and replaces that
  * data through DraftsReloadCallback. Endless scrolling calls loadMore, which merges the next page
  * in through DraftsLoadMoreCallback, and the loading flag stops loadMore while a request is marked
- * as running. notify drives the first load or the reuse of restored data, resumes a draft left
- * waiting for sign-in, and maps error statuses to dialogs or to returning to the categories page.
+ * as running. notify drives the first load or the reuse of restored data, refreshes that data when
+ * a draft was opened from it, resumes a draft left waiting for sign-in, and maps error statuses to
+ * dialogs or to returning to the categories page.
  */
 package com.elsanix.library.fragment.material;
 
@@ -70,7 +71,14 @@
 
     // The saved-state key under which the data object is stored and read back.
     private static final String EXTRA_MANAGE_ACCOUNT_DATA = "EXTRA_MANAGE_ACCOUNT_DATA";
+    // The saved-state key for the draftsOutdated mark that belongs to that data object.
+    private static final String EXTRA_DRAFTS_OUTDATED = "EXTRA_DRAFTS_OUTDATED";
     static final String TAG = MaterialManageAccountDraftsFragment.class.getSimpleName();
+
+    // True once a draft was opened from the current data, which may have changed or removed that
+    // draft. It stays set until setPostManageAccountData receives fresh data, so a failed refresh
+    // is tried again on the next return.
+    private boolean draftsOutdated;
 
     protected BridgeTextView empty;
 
@@ -165,6 +173,9 @@
                 NavigationHelper.posting().clear();
                 Influx.INSTANCE.postStarted("draft");
 
+                // This is set before the page is shown, because the state may be saved during that
+                // call.
+                this.draftsOutdated = true;
                 this.accountsPageType = AccountsPageType.MANAGE_ACCOUNT;
                 showUniversalPostPageUniquePageLoginDialogPrefer(url);
             } catch (SignInException e) {
@@ -318,6 +329,8 @@
         // A null bundle leaves the current data as it is.
         if (bundle != null) {
             postManageAccountData = bundle.getParcelable(EXTRA_MANAGE_ACCOUNT_DATA);
+            // The mark describes the data read above, so both are replaced together.
+            draftsOutdated = bundle.getBoolean(EXTRA_DRAFTS_OUTDATED, false);
         }
     }
 
@@ -392,21 +405,13 @@
                 if (VelvetroApplication.DEBUG) {
                     Logger.d(TAG, this + " ACTION_ANIMATION_END");
                 }
-                // Restored state with data shows the saved drafts without a request, restores the
-                // scroll position and attaches the scroll listener. Restored state without data
-                // attaches the listener and then loads. A fresh start only loads, because
-                // onInitViews already attached the listener.
+                // Restored state with data shows the saved drafts, and sends a request only when a
+                // draft was opened from them. Restored state without data attaches the listener
+                // and then loads. A fresh start only loads, because onInitViews already attached
+                // the listener.
                 if (hasRestoredState()) {
                     if (getPostManageAccountData() != null) {
-
-                        setLoading(false);
-                        hideProgressDialog();
-                        if (Compatibility.isActivityAlive(getActivity())) {
-                            swapAdapterData(getPostManageAccountData());
-                        }
-
-                        restoreListViewState();
-                        assignRecyclerViewListener();
+                        showRestoredDrafts();
                         return true;
                     }
                     assignRecyclerViewListener();
@@ -473,6 +478,7 @@
         super.onSaveInstanceState(outState);
         // The data is stored here and read back in onRestoreInstanceState under the same key.
         outState.putParcelable(EXTRA_MANAGE_ACCOUNT_DATA, getPostManageAccountData());
+        outState.putBoolean(EXTRA_DRAFTS_OUTDATED, draftsOutdated);
     }
 
     protected void setLoading(boolean loading) {
@@ -569,6 +575,32 @@
 
     final void setPostManageAccountData(PostManageAccountData postManageAccountData) {
         this.postManageAccountData = postManageAccountData;
+        // Fresh data already reflects whatever happened to the opened draft.
+        this.draftsOutdated = false;
+    }
+
+    // Shows the drafts kept in the saved state, restores the scroll position and attaches the
+    // scroll listener. When a draft was opened from these drafts, a full reload follows, and the
+    // saved ones stay in the list until its response replaces them.
+    private void showRestoredDrafts() {
+        // ACTION_RESTORED and ACTION_ANIMATION_END both lead here. A refresh started by the first
+        // keeps its loading flag and progress dialog, and the second does not start another.
+        final boolean refreshRunning = draftsOutdated && isLoading();
+        if (!refreshRunning) {
+            setLoading(false);
+            hideProgressDialog();
+        }
+
+        if (Compatibility.isActivityAlive(getActivity())) {
+            swapAdapterData(getPostManageAccountData());
+        }
+
+        restoreListViewState();
+        assignRecyclerViewListener();
+
+        if (draftsOutdated && !refreshRunning) {
+            load();
+        }
     }
 
     @AFragmentsTransition(page = R.string.page_my_accounts, restoreState = true, reverseAnimation = true,
